When one of these rule tests fails, the message rarely says where. Most assertions carry no message, and the reset loop labels a failure only with the preference key. It does not say which reset ran, which category owns the key, or whether the key should have been kept or cleared. Worse, a key that was never written at all only shows up later as a puzzling reset failure, and for the first category it goes unnoticed. Each failure should name the category, the sub-workout and the expectation involved. A wrongly built or shared key should be caught where it arises.

The first test ticks two Calfs exercises and two Lower Abs exercises directly in the preferences. It then compares four screen texts against fixed strings. Every one of those assertEquals calls has no message. If the Calfs list, the Legs row for Calfs, the Legs average or the Lower Abs list were wrong, JUnit would only print something like expected "66% Completed" but was "67% Completed". It would not say which of the two "66% Completed" checks failed. The first two assertions compare against the same string, so the line number is the only clue. I want each of them to say which screen and which ratio it is about: two of three ticked, the Legs average over four sub-workouts, two of seven ticked.

The second test has the weakest diagnostics, and they matter more there because it loops over eight categories. In the marking loop it builds a key from the sub-workout label and the first exercise's name and stores it in own. It taps markAsDoneBtn and asserts that the first row of the list is ticked, using label alone as the message. It then goes back and checks category.index against c with no message. A failure of the index check would print expected 3 but was 0 and would not say which sub-workout's back button misbehaved.

The bigger gap is that the loop never checks that the key it computed is the key the exercise screen wrote. The test's own header says it collects the key each sub-workout should write. The only check on those keys comes later, in the reset loop. Take Calfs, which the first test's comment places in category 5, and suppose marking it done stored its tick under some other name. During the reset of category 0, the expectation for a key of category 5 is other > c, which is true, while prefs.getBoolean returns false. The failure would read just Calfs_BodyweightCalfRaises, expected true but false, and would look like a reset clearing too much. If instead the misnamed key belonged to category 0, its expectation at c = 0 is false. The lookup also returns false, so the mistake would pass silently. I will assert right after marking done that prefs holds the key. The message will name the category, the sub-workout and the key, so both cases are caught at their source.

A related case is an empty exercise name. text(exercise, R.id.excerciseText) returning an empty string would yield a key such as "Calfs_". Everything after that would test a key the app never meant to write. I will read the name into its own variable and assert it is not empty before building the key. The comment describing how the key is joined stays just above the line that now joins it.

For these messages I want one consistent way of naming a place in the loop. A small private static helper, where(category, label), returns "category " + category + ", sub-workout " + label. For example, where(5, "Calfs") gives "category 5, sub-workout Calfs". Every new message in the loop starts with it. I am keeping it a plain string function in the test class, not reaching for a custom assertion utility. The file otherwise uses only org.junit.Assert and the helpers it already imports.

The total-count check, assertEquals(24, sum of sizes), also fails blind today. It would report expected 24 but was 23 with no hint of which category came up short. Passing keys itself as part of the message prints the nested lists of collected keys per category. That shows at once which category stopped early on an empty label. I will drop the comment above it, since the message now says the same thing.

Right after the count I also want a clear error when two categories produce the same key. The reset loop checks each key by its owning category's position. A key shared between categories 2 and 5 would be expected false after resetting category 2 and also expected true, which cannot both hold. The test would then fail with a message pointing at only one of the two readings. I will record each key's first owning category in a Map<String, Integer> with putIfAbsent. Any key whose first owner differs from the current category fails with a message naming both categories. A key that repeats within one category passes, because the reset checks never distinguish that case. This is not a new requirement: any cross-category clash already makes the reset loop fail, and now it is named plainly. This needs imports for HashMap and Map.

In the reset loop, the "0% Completed" check gets the category number, since a failure there should say which reset left progress behind. The per-key assertion keeps exactly the same expectation, other > c against prefs.getBoolean(key, false). Its message now gives the key, its owning category, the category just reset, and whether the key should have survived or been cleared. The comment about reset order stays true as written.

Nothing in either test loosens. Every existing expected value, comparison and loop bound stays as it is. The additions are the emptiness check, the stored-key check and the duplicate-key check, and each asserts something the test already depended on implicitly. The two tests still run the same screens in the same order. The new preference lookup happens after the tap and before opening the back button, so it does not disturb the activity flow.

As an example under the new lines, suppose marking Calfs done wrote nothing. The test stops during the category 5 pass with "category 5, sub-workout Calfs: marking done did not store Calfs_BodyweightCalfRaises". It no longer stops at the category 0 reset with only the key. If the Legs average came out 16, the failure reads "Legs average of 66, 0, 0, 0 over four sub-workouts" with expected "17% Completed" and actual "16% Completed". Before, it would have shown only the two strings.

One thing still to check is that the first exercise of every sub-workout really shows a non-empty name and writes the key the test computes. The passing reset loop probably already requires this for categories 1 through 7. Category 0 is the one the new stored-key assertion covers for the first time.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.norvilin.mensfitness.WorkoutsTest.answer;
 import static com.norvilin.mensfitness.WorkoutsTest.open;
@@ -49,6 +51,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), DetailCategory.class).putExtra("position", position));
     }
 
+    /** Names a category position and one of its sub-workouts for failure messages. */
+    private static String where(int category, String label) {
+        return "category " + category + ", sub-workout " + label;
+    }
+
     @Test
     public void listsTruncateLowerAbsRoundsCategoryAverageRounds() throws Exception {
         prefs.edit().putBoolean("Calfs_BodyweightCalfRaises", true).putBoolean("Calfs_SledCalfPress", true)
@@ -59,17 +66,20 @@
         // Binding a row is what updates the list's percentage text, so it has to come before the
         // read.
         row(calfs, 0);
-        assertEquals("66% Completed", text(calfs, R.id.overallExcerciseProgText));
+        assertEquals("Calfs list with 2 of 3 ticked", "66% Completed", text(calfs, R.id.overallExcerciseProgText));
         DetailCategory legs = open(calfs, R.id.backBtn);
-        assertEquals("66% Completed", text(legs, R.id.progressPercentage3));
+        assertEquals("Legs row for Calfs with 2 of 3 ticked", "66% Completed",
+                text(legs, R.id.progressPercentage3));
         // Legs averages its four sub-workouts: 66 plus three zeros over four is 16.5, shown
         // rounded as 17.
-        assertEquals("17% Completed", text(legs, R.id.overallProgressText));
+        assertEquals("Legs average of 66, 0, 0, 0 over four sub-workouts", "17% Completed",
+                text(legs, R.id.overallProgressText));
         Activity lowerAbs = open(category(1), R.id.image2);
         row(lowerAbs, 0);
         // Two of Lower Abs' seven exercises is 28.6%, shown rounded to 29, where the Calfs list
         // cut its value down.
-        assertEquals("29% Completed", text(lowerAbs, R.id.overallExcerciseProgText));
+        assertEquals("Lower Abs list with 2 of 7 ticked", "29% Completed",
+                text(lowerAbs, R.id.overallExcerciseProgText));
     }
 
     @Test
@@ -84,30 +94,51 @@
             for (int k = 0; k < 4 && !text(category, labels[k]).isEmpty(); k++) {
                 String label = text(category, labels[k]);
                 Activity exercise = openRow(open(category, images[k]), 0);
+                String name = text(exercise, R.id.excerciseText);
+                // An empty exercise name would leave a key ending in the underscore and make every
+                // later key check about the wrong entry, so it is caught here.
+                assertTrue(where(c, label) + ": first exercise shows no name", !name.isEmpty());
                 // The key joins the sub-workout label and the exercise name, both without spaces,
                 // with an underscore, as in Calfs_BodyweightCalfRaises.
-                own.add(label.replace(" ", "") + "_" + text(exercise, R.id.excerciseText).replace(" ", ""));
+                String key = label.replace(" ", "") + "_" + name.replace(" ", "");
+                own.add(key);
                 TestSupport.tap(exercise.findViewById(R.id.markAsDoneBtn));
                 Activity list = TestSupport.next(exercise);
-                assertTrue(label, ticked(list, 0));
+                assertTrue(where(c, label) + ": first row not ticked after Mark as done", ticked(list, 0));
+                // Marking done must store the key itself, so a misnamed key is reported here rather
+                // than as a confusing failure during the resets below.
+                assertTrue(where(c, label) + ": marking done did not store " + key, prefs.getBoolean(key, false));
                 category = open(list, R.id.backBtn);
                 // Back from the list must return to the same category position it came from.
-                assertEquals(c, category.index);
+                assertEquals(where(c, label) + ": back from the list opened another category", c, category.index);
             }
             keys.add(own);
         }
-        // 24 is the total count of sub-workouts across the eight categories.
-        assertEquals(24, keys.stream().mapToInt(List::size).sum());
+        assertEquals("sub-workouts found per category: " + keys, 24, keys.stream().mapToInt(List::size).sum());
+        // Each reset is checked by key below, so a key shared by two categories would be expected
+        // both cleared and kept; such a clash is named here instead.
+        Map<String, Integer> owner = new HashMap<>();
+        for (int c = 0; c < 8; c++) {
+            for (String key : keys.get(c)) {
+                Integer first = owner.putIfAbsent(key, c);
+                assertTrue(key + " is written by both category " + first + " and category " + c,
+                        first == null || first == c);
+            }
+        }
         for (int c = 0; c < 8; c++) {
             DetailCategory category = category(c);
             TestSupport.tap(category.findViewById(R.id.reload));
             answer("Yes");
-            assertEquals("0% Completed", text(TestSupport.next(category), R.id.overallProgressText));
+            assertEquals("category " + c + " after its reset", "0% Completed",
+                    text(TestSupport.next(category), R.id.overallProgressText));
             for (int other = 0; other < 8; other++) {
                 for (String key : keys.get(other)) {
                     // Categories are reset in order, so after resetting c a key should still be
                     // set only when its category comes later.
-                    assertEquals(key, other > c, prefs.getBoolean(key, false));
+                    assertEquals(key + " of category " + other
+                                    + (other > c ? " should survive" : " should be cleared")
+                                    + " after resetting category " + c,
+                            other > c, prefs.getBoolean(key, false));
                 }
             }
         }
